When a news id cannot be resolved locally and the network fetch fails, the wrapper only logs "news is null" and stops. The notification keeps showing whatever news was set before, and the user gets no article for the notification they just tapped. One passing network hiccup is enough to lose the request for good. A failed fetch for a news id should be tried again a few times, with a growing pause between tries, before the wrapper gives up. If the news turns up locally in the meantime, it should be used without another fetch.

Today `execute(newsId)` asks `mNewsPlayManager.findNewsById` first. On a hit it sets the notification news directly. On a miss it builds a fresh `GetNewsArticleTask` with the wrapper as callback and starts it, either on the wrapper's own executor or through plain `execute` below API 11. The result comes back in `onGetNewsDone(News news)`. There a null result logs "onGetNewsDone error , news is null" and nothing else happens. The comment right there says so: the notification news keeps its old value.

The cause of the weakness is simple. The callback only receives the `News` result. The wrapper never remembers which id it was asked for, so on failure it has nothing to try again with. A null from the task most likely means a network or parse failure, and many of those are transient. The service creates a new wrapper per notification id and calls `execute` once, so nothing above the wrapper retries either. That makes the wrapper the natural place for it.

I plan to keep the requested id in a field, `mNewsId`, and count the fetches started for it in `mAttempt`. The body of `execute` moves into a private `attempt()` method. It repeats the manager lookup, and on a miss it increments `mAttempt` and starts a new task for `mNewsId`. `execute` now only stores the id, resets the counter to zero, cancels any pending retry, and calls `attempt()`. Repeating the lookup on a retry is deliberate. While we wait, the manager may have picked up the same news through another path, and then setting it directly is better than another round trip. The existing comment about an AsyncTask only running once still holds, but it now applies to each attempt rather than each request, so I reword it.

In `onGetNewsDone`, a null result still logs the existing error line. Then, if `mAttempt` is below `MAX_ATTEMPTS` (3), the wrapper schedules a retry after `RETRY_DELAY_MS * mAttempt` milliseconds, with `RETRY_DELAY_MS` set to 2000. Otherwise it logs that it is giving up. A non-null result still goes straight to `setNotificationNews`. The comment above the branch currently says a null result is only logged, so it must change. The class header comment also describes the flow, and I extend it to mention the bounded retry.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, not a sleeping worker or a `ScheduledExecutorService`. The reason is AsyncTask itself. On older platform versions it has to be started from the main thread. `onGetNewsDone` is most likely invoked from `onPostExecute`, so it probably already runs there. Posting the retry to the main looper keeps every `attempt()`, and so every task start, on the main thread no matter where the callback came from. I considered reusing `mThreadPoolExecutor` to sleep and then refetch. That would tie up a pool thread just to wait, and the task would then be started off the main thread. The retry runnable is a single field, so `execute` can remove it with `removeCallbacks` before starting over.

Here is an example with a news id "42" that is not in the manager and fails twice, then succeeds. Under the present lines, the first fetch returns null, the error is logged, and that is the end: the notification keeps the old news. Under the new lines, attempt 1 fails and `mAttempt` is 1, so a retry is posted after 2000 ms. Attempt 2 fails with `mAttempt` at 2, so the next retry comes after 4000 ms. Attempt 3 returns the article, and `setNotificationNews` receives it. If attempt 3 had also failed, `mAttempt` would equal `MAX_ATTEMPTS`, so no further retry is posted and the give-up line is logged after exactly three fetches. In that case the old notification news stays, as it does today.

There are a few edge cases. If the manager already holds the news on the first call, `mAttempt` stays 0 and no task or callback is involved, exactly as before. If the news appears in the manager between retries, the posted `attempt()` finds it, sets it, and stops. If a caller reuses one wrapper and calls `execute` with a new id while a retry is pending, the pending runnable is cancelled and the counter is reset. A fetch that is still in flight for the old id could still call back and trigger a retry, and that retry would target the new id. This is harmless, since it only fetches what was last asked for, and the only known caller creates a fresh wrapper per id anyway. Callers see no signature change: `execute(String)` and `onGetNewsDone(News)` keep their shape, and the constructor is untouched.

The executor setup, its queue bound and the API 11 split all stay as they are. Only the argument passed to the task changes, from the parameter to the stored `mNewsId`, which holds the same value. The imports gain `Handler` and `Looper`, both from the platform package the file already draws on.

A test should drive `onGetNewsDone(null)` repeatedly after an `execute` call. It should check that a retry is posted after the first and second failures, with the delays growing, and that nothing is posted after the third. It should also check that a non-null result is handed to the manager unchanged. Finally, it should check that a retry which finds the news in the manager does not start a new task.

@@ -2,12 +2,15 @@
  * Resolves a news id to a News object and hands it to the shared NewsPlayManager as the
  * notification news. A match already held by the manager is used at once. Otherwise a
  * GetNewsArticleTask is started with this wrapper as its callback, and onGetNewsDone passes the
- * fetched result to the same manager.
+ * fetched result to the same manager. A failed fetch is tried again a limited number of times,
+ * each after a longer pause, before the wrapper gives up.
  */
 package com.ixrovex.tdv.kcpq.tasks;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixrovex.tdv.kcpq.NewsPlayApplication;
@@ -33,6 +36,22 @@
 
 	private GetNewsArticleTask mGetNewsArticleTask;
 
+	/** How many fetches are made for one news id before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Base pause before a retry; it grows with every failed attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private String mNewsId;
+	private int mAttempt;
+	// Retries run on the main looper so every AsyncTask is started from the main thread.
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			attempt();
+		}
+	};
+
 	public GetNewsArticleTaskWrapper(Context context) {
 		// The queue holds at most 10 waiting tasks. Once all 10 threads are busy and the queue is
 		// full, the executor's default policy rejects any further submission.
@@ -50,23 +69,31 @@
 			.getNewsPlayManager();
 
 	public void execute(String newsId) {
+		mNewsId = newsId;
+		mAttempt = 0;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		attempt();
+	}
 
-		News news = mNewsPlayManager.findNewsById(newsId);
+	private void attempt() {
+
+		News news = mNewsPlayManager.findNewsById(mNewsId);
 		if (news != null) {
 			Log.i(TAG, "the news is exsits!");
 			mNewsPlayManager.setNotificationNews(news);
 		} else {
+			mAttempt++;
 
-			// an AsyncTask can only run once, so each request gets its own task
+			// an AsyncTask can only run once, so each attempt gets its own task
 			mGetNewsArticleTask = new GetNewsArticleTask(this);
 
 			// executeOnExecutor is only available from API 11. Older versions fall back to
 			// AsyncTask's own execute.
 			if (Build.VERSION.SDK_INT >= 11) {
 				mGetNewsArticleTask.executeOnExecutor(mThreadPoolExecutor,
-						newsId);
+						mNewsId);
 			} else {
-				mGetNewsArticleTask.execute(newsId);
+				mGetNewsArticleTask.execute(mNewsId);
 			}
 		}
 
@@ -75,10 +102,18 @@
 	@Override
 	public void onGetNewsDone(News news) {
 		Log.e(TAG, "onGetNewsDone was called!!");
-		// A null result is only logged, and the notification news keeps whatever value it had
-		// before.
+		// A null result is retried after a growing pause until MAX_ATTEMPTS fetches have been
+		// made; after that the notification news keeps whatever value it had before.
 		if (news == null) {
 			Log.e(TAG, "onGetNewsDone error , news is null");
+			if (mAttempt < MAX_ATTEMPTS) {
+				long delay = RETRY_DELAY_MS * mAttempt;
+				Log.i(TAG, "retrying news " + mNewsId + " in " + delay + " ms");
+				mRetryHandler.postDelayed(mRetryRunnable, delay);
+			} else {
+				Log.e(TAG, "giving up on news " + mNewsId + " after " + mAttempt
+						+ " attempts");
+			}
 		} else {
 			mNewsPlayManager.setNotificationNews(news);
 		}
